The live list is loaded only once, when the fragment's activity is created. If the user signs in or switches account through the avatar button and comes back to this tab, the list still shows the follow state of the previous user, and it never refreshes however long the tab sits hidden. A slow answer can also replace a newer one. A single entry without a status wipes most of the list and leaves the grid out of step with its data. The list should refresh when the user changed or the data is old, always show the newest answer, and survive bad entries.

Today `getData` runs from `onActivityCreated` and nowhere else. It sends `getLiveListPro` with the current user id and the shared `apiListener`. When the tab is shown again, `onHiddenChanged(false)` calls `onResume`, and `onResume` only reloads the avatar inside a try block. The avatar button calls `((MainActivity) getActivity()).initFragment(3)`, which is probably the account tab where the user signs in or out. After switching to another account and coming back, the avatar updates but the list does not. Each item's `follow_id` still belongs to the old user, so `onAtteClick` picks follow or cancel from state that is no longer true.

The list refill in `apiListener.getLiveListPro` has its own problem. It calls `itemBeans.clear()` first and only then walks `liveListResp.getLiveList()`. The adapter was built over `itemBeans` and is later given the same list through `setNewData(itemBeans)`, so it probably holds that very list object. If anything throws partway through the loop, the list has been changed but `notifyDataSetChanged` never runs, and the exception is swallowed. A null status is enough to cause this. So is a null list, which empties `itemBeans` entirely. After that, the RecyclerView and the span lookup, which reads `itemBeans.get(i).spanSize`, disagree about how many rows there are.

Take an answer whose statuses are "回看", null and a third non-replay status. Today the first item gets type 0 and span 1 and is added. The second throws a NullPointerException on `contains`. The catch block ignores it, so `itemBeans` holds one item while the adapter was last told about the old count. With the new code all three rows are kept, with spans 1, 2 and 2. An entry without a status falls into the full-row branch, the same as any other status that does not contain "回看".

For freshness, I want one decision point that both paths reach. I put it in `onResume`, because `onHiddenChanged` already reruns `onResume` once `onCreate` is set. `onResume` also fires when the activity comes back from another screen, such as a detail player or a login activity. A hidden fragment is resumed along with its activity too, so the refresh runs only when `!isHidden()`. The hidden tab then waits until `onHiddenChanged` shows it.

The decision itself compares two things. The first is the current user id with the one the last request was sent for. The second is the age of that request with a fixed `REFRESH_INTERVAL` of one minute. The user id is read through `String.valueOf(Constants.userInfoBean.getUser_id())`, so the comparison does not depend on which type `getUser_id` returns, and `TextUtils.equals` handles a null on either side.

On the first resume after creation, `getData` has just stamped `requestTime` and `requestedUserId`. `refreshIfNeeded` therefore finds the same user and an age near zero, and it does not send a second request. That keeps the start-up behaviour at one request.

Here is a second example. Suppose the list was requested for user 101, and the user opens the account tab, signs in as 202, and shows this tab again. Today only the avatar changes. With the new code, `refreshIfNeeded` sees "202" against "101" and calls `getData`. The list is requested for 202 whatever its age, and its follow states replace the old ones once the answer arrives.

Sending more requests raises the question of ordering. The shared `apiListener` cannot tell which request an answer belongs to. An answer for user 101 that arrives after the request for 202 would overwrite the correct list. I considered comparing the user id at answer time, but that fails once the new request has updated `requestedUserId`. Instead, each list request gets its own anonymous `IWasuDataListener`, which captures a sequence number taken from `++requestSeq`. The answer is shown only if that number is still the latest. The existing `apiListener` already overrides just a few callbacks, so an anonymous listener that overrides only `getLiveListPro` is built the same way. Follow and cancel still go through `apiListener`, and its list override goes away because nothing sends list answers to it any more.

The refill moves into a `showList` method. It builds the new rows in a separate list, skips null entries, and treats a missing status as a full-row entry. Only then does it clear `itemBeans`, add the new rows, call `setNewData` and notify. The adapter and the span lookup therefore always see a complete list. Nothing in the loop can throw any more, so the try block that hid failures is no longer needed.

An answer with no response object or no list is treated as a failed refresh, not as an empty list. The rows already shown stay, and `requestedUserId` is cleared so the next resume or show asks again without waiting for the interval. Before this, such an answer silently emptied the grid's data.

A failed network request that never reaches the listener is not something I can detect here. The interval covers that case: after a minute the next show retries. That is why the interval is short instead of several minutes. The sequence check also means a late answer to an abandoned request is simply dropped.

Some comments have to change with the code. The header comment says the list answer goes to `apiListener`. The comment on `onCreate` says `onHiddenChanged` may rerun `onResume`, and the javadoc of `onHiddenChanged` says the rerun of `onResume` only reloads the avatar. The span lookup comment points at `getLiveListPro` as the place where spans are set. Each of these now describes the new flow. Other behaviour stays the same: the follow and cancel callbacks, their toasts, the click handling and the grid setup in `initView`.

A test should pin down a few things. Resuming right after creation sends no second request. Resuming or showing after a user-id change sends one. Showing after `REFRESH_INTERVAL` sends one. An older answer arriving after a newer request leaves the newer rows in place. A list containing a null status keeps every entry, with span 2 for that entry. A null list leaves the previous rows untouched and makes the next show request again.

@@ -2,10 +2,14 @@
  * Shows the live list in a two-column grid, where entries whose status contains "回看" take one
  * column and the rest span the full row, with follow toggling per celebrity and header buttons for
  * account, history and search. onCreateView binds the cached root view and runs initView, which
- * builds the adapter over itemBeans; onActivityCreated then requests the list, and apiListener
- * refills itemBeans and hands it to the adapter. The span lookup reads itemBeans by position, so
- * it must match the adapter's rows. Follow and cancel results come back to the same apiListener
- * and update every item of that celebrity.
+ * builds the adapter over itemBeans; onActivityCreated then requests the list. Each list request
+ * has its own listener, and only the answer to the latest request is shown: showList builds the
+ * new rows apart, then swaps them into itemBeans and hands it to the adapter, while an answer
+ * without a list keeps the rows already shown. When the fragment is resumed or shown again, the
+ * list is requested anew if the logged-in user changed since the last request or that request is
+ * at least REFRESH_INTERVAL old. The span lookup reads itemBeans by position, so it must match
+ * the adapter's rows. Follow and cancel results come back to the shared apiListener and update
+ * every item of that celebrity.
  */
 package com.nornezo.traditional.ui.fragment;
 
@@ -64,6 +68,15 @@
 
     private LiveBean curItem;
 
+    // The list is requested again on resume or re-show once the last request is this old.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    // User id the last list request was sent for, or null when the next show must request again.
+    private String requestedUserId;
+    // When the last list request was sent, in System.currentTimeMillis() time.
+    private long requestTime = 0;
+    // Counts list requests; an answer is shown only if no newer request was sent after it.
+    private int requestSeq = 0;
+
     public static LiveFragment newInstance() {
         Bundle args = new Bundle();
         LiveFragment fragment = new LiveFragment();
@@ -78,8 +91,8 @@
             rootView = inflater.inflate(R.layout.fragment_live, container, false);
         }
         ButterKnife.bind(this, rootView);
-        // Marks that the view exists, so onHiddenChanged may rerun onResume; before this a show
-        // event does nothing.
+        // Marks that the view exists, so onHiddenChanged may rerun onResume, which reloads the
+        // avatar and refreshes the list if needed; before this a show event does nothing.
         onCreate = true;
         initView();
         return rootView;
@@ -110,7 +123,7 @@
     private boolean onCreate = false;//视图创建后，重新显示时才刷新
     /**
      * Showing the fragment again after a hide doesn't call onResume, so it is called here to
-     * reload the avatar once the view exists.
+     * reload the avatar and, if needed, the list once the view exists.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -131,39 +144,81 @@
             Tools.setItemImage(img_login, Constants.userInfoBean.getAvatar(), 6);
         } catch (Exception e) {
         }
+        // A hidden fragment is also resumed with its activity; its list waits until it is shown.
+        if (!isHidden()) {
+            refreshIfNeeded();
+        }
     }
 
     private void getData() {
-        mApiService.getLiveListPro(Constants.userInfoBean.getUser_id(), apiListener);
-    }
-
+        final int seq = ++requestSeq;
+        requestedUserId = currentUserId();
+        requestTime = System.currentTimeMillis();
+        mApiService.getLiveListPro(Constants.userInfoBean.getUser_id(), new IWasuDataListener() {
+            @Override
+            public void getLiveListPro(LiveListResp liveListResp) {
+                // An answer overtaken by a newer request, for example one sent after the user
+                // changed, is dropped so it cannot replace the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showList(liveListResp);
+            }
+        });
+    }
+
+    /**
+     * Requests the list again when the logged-in user differs from the one the last request was
+     * sent for, or when that request is at least REFRESH_INTERVAL old.
+     */
+    private void refreshIfNeeded() {
+        long age = System.currentTimeMillis() - requestTime;
+        if (!TextUtils.equals(currentUserId(), requestedUserId) || age >= REFRESH_INTERVAL) {
+            getData();
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(Constants.userInfoBean.getUser_id());
+    }
+
+    /**
+     * Builds the rows of a list answer apart from itemBeans and only then swaps them in, so the
+     * adapter and the span lookup never see itemBeans half refilled. An answer without a list
+     * keeps the rows shown and lets the next resume or show request again.
+     */
+    private void showList(LiveListResp liveListResp) {
+        if (liveListResp == null || liveListResp.getLiveList() == null) {
+            requestedUserId = null;
+            return;
+        }
+        List<LiveBean> newBeans = new ArrayList<>();
+        for (LiveBean item : liveListResp.getLiveList()) {
+            if (item == null) {
+                continue;
+            }
+            // Example: an item whose status contains "回看" gets type 0 and span 1, so two such
+            // items share a row of the two-column grid; any other status, or none, gets type 1
+            // and span 2, a full row.
+            String status = item.getStatus();
+            if (status != null && status.contains("回看")) {
+                item.itemTypes = 0;
+                item.spanSize = 1;
+            } else {
+                item.itemTypes = 1;
+                item.spanSize = 2;
+            }
+            newBeans.add(item);
+        }
+        itemBeans.clear();
+        itemBeans.addAll(newBeans);
+        mAdapter.setNewData(itemBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // List answers go to the listener of their own request in getData; this one takes the follow
+    // and cancel results.
     IWasuDataListener apiListener = new IWasuDataListener() {
-        @Override
-        public void getLiveListPro(LiveListResp liveListResp) {
-            try {
-                // The span lookup reads itemBeans by position, so the list is refilled here and
-                // then given to the adapter with setNewData.
-                itemBeans.clear();
-                for(LiveBean item:liveListResp.getLiveList()){
-                    // Example: an item whose status contains "回看" gets type 0 and span 1, so two
-                    // such items share a row of the two-column grid; any other status gets type 1
-                    // and span 2, a full row. A null list or status throws, and the exception is
-                    // ignored.
-                    if(item.getStatus().contains("回看")){
-                        item.itemTypes = 0;
-                        item.spanSize = 1;
-                    } else {
-                        item.itemTypes = 1;
-                        item.spanSize = 2;
-                    }
-                    itemBeans.add(item);
-                }
-                mAdapter.setNewData(itemBeans);
-                mAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-        }
-
         @Override
         public void follow(BaseResp response, String status, String follow_id) {
             // follow_id echoes the celebrity id that was followed; it becomes the follow_id of
@@ -200,7 +255,7 @@
         mRecyclerView.setLayoutManager(gridLayoutManager1);
         mAdapter = new LiveAdapter(getContext(), itemBeans);
         mRecyclerView.setAdapter(mAdapter);
-        // Span size comes from the item at that position in itemBeans, as set in getLiveListPro.
+        // Span size comes from the item at that position in itemBeans, as set in showList.
         mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
